The test host can only announce a connected network, and only once, at boot. Tests cannot take the connection away partway through, or give it back, to check how screens react to losing and regaining the network. Tests need a way to switch connectivity after launch.

Today `boot` starts the stand-in server and sends one sticky `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to false. Nothing else in the host touches connectivity. Every test therefore runs on a network that stays up for its whole life. The app's reaction to a dropped connection, or to a connection coming back while an activity is open, cannot be driven from a test. The dashboard does have a "No internet connection" state that a test already checks for, so the app clearly cares about this transition.

I want to send the same broadcast again, but with the extra reflecting the requested state. It stays sticky, so a receiver registered afterwards still sees the latest state. A newer sticky broadcast with the same action replaces the earlier one, so there is no stale "connected" left behind. I pull the intent building into one private helper so that `boot` and the new public switch cannot drift apart. I could have given `boot` a boolean parameter instead, but that only covers the starting state, not a change mid-test. Callers also use `boot()` with no arguments, and that must stay as it is.

Receivers that are already registered get the broadcast through the paused main looper. If nothing runs that looper, the switch has no visible effect until the test idles it some other way. So the public method idles the main looper once after sending. `boot` keeps its current behaviour and does not idle, since nothing has registered yet at that point.

As an example, `setConnected(false)` sends the intent with `EXTRA_NO_CONNECTIVITY` true. An open dashboard should then probably show "No internet connection" as the first line of `screen`. `setConnected(true)` sends the extra as false, exactly what `boot` sends today. A test should pin down that round trip on a launched dashboard. The header comment is updated to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Plays the platform's role in the tests. boot calls StubServer.start and leaves a sticky
- * connected broadcast. launch and follow build activities through Robolectric, including ones the
+ * connected broadcast, which setConnected replaces to drop or restore the connection mid-test.
+ * launch and follow build activities through Robolectric, including ones the
  * app only asked to start. waitFor alternates the paused main looper's clock with real sleeps so
  * that background network threads can deliver. liveDocument and writeWhole let tests edit live
  * match documents on disk, and screen reads what is visible. Tests call boot before launching
@@ -47,11 +48,23 @@
     public static Application boot() {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        announce(app, true);
+        return app;
+    }
+
+    /** Reports the device as connected or not, to receivers registered now and later. */
+    public static void setConnected(boolean connected) {
+        announce(RuntimeEnvironment.getApplication(), connected);
+        // Registered receivers get the broadcast through the paused main looper, so it runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void announce(Application app, boolean connected) {
         // The broadcast is sticky so that a receiver registered later still receives it on
-        // registration; EXTRA_NO_CONNECTIVITY false reports a connected state.
+        // registration, and a newer one replaces the older; EXTRA_NO_CONNECTIVITY false reports
+        // a connected state.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        return app;
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
